The empty contacts screen has a refresh action, but it only reloads the list. If the user denied contacts access the first time, the only way back is leaving and reopening the screen, or granting access in system settings. Until then, tapping refresh reloads a list that still cannot read the phone's contacts. Refresh from the empty state should ask for the contacts permission again when it is missing, then load the list once access is granted. When access is already granted, refresh should keep working exactly as it does now, for every entry type.

Today the screen asks for READ_CONTACTS exactly once, at the end of doAfterView. Entry type 1 uses requestPermissionWithDenial: if access is granted it calls viewModel.refresh(false), and if it is denied it calls navigateToMain(null). Every other type uses requestPermissionWithFallback, whose only callback is a grant that calls viewModel.refresh(true). There is no denial callback for those types. A denial leaves the user on this screen, and the view model has probably not loaded anything, so the three-state scaffold most likely ends up showing the empty state.

That empty state is configured in configureThreeState. Its refresh listener checks that viewModel is not null and then calls viewModel.refresh(type != 1). It never looks at the permission. A user who denied access and then taps refresh gets a reload that has nothing to read, probably lands back on the same empty page, and gets no hint about why. The permission request in doAfterView never runs a second time. This is the gap: the one action a user is offered on that page cannot actually fix the situation.

The fix should make the refresh action check the permission first. If READ_CONTACTS is granted, it behaves as today. If it is missing, it goes through the same permission request the screen used on entry, with the same rationale text and the same type-based branching, and loads after a grant. I don't want two copies of the request logic, one in doAfterView and one in the refresh listener. So I'll move the existing if/else into a private helper, requestContactsAndLoad, and call it from both places. Its content stays as it is: the rationale string R.string.contact_permission, the false and true flags, the single-permission array, the refresh(false) or refresh(true) per type, and the navigateToMain(null) denial for type 1.

The check itself goes in a second small helper, hasContactsPermission. It compares ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) against PackageManager.PERMISSION_GRANTED. ContextCompat and Manifest are already imported. PackageManager needs a new import from android.content.pm. I use the support library check rather than anything in the base activity, because I can't rely on the base activity exposing a plain "is it granted" query. It only exposes request methods, probably. The check costs nothing.

Another option is for the refresh listener to always call requestContactsAndLoad. The base request methods probably load directly when the permission is already held, so that might work. But it depends on behaviour of the base class that I would still have to check, and it could show the rationale again to users who already granted access. The explicit check keeps the granted path byte-for-byte the same as now: viewModel.refresh(type != 1), nothing else. That is the safer choice, because "refresh keeps working as it does now" is part of the request.

Two examples make the difference concrete. Take type 0, with the user having denied access at entry and then tapping refresh on the empty page. Today that calls viewModel.refresh(true) with no permission. With the change, hasContactsPermission returns false, requestPermissionWithFallback runs again, and a grant leads to viewModel.refresh(true). Now take type 0 with access already granted and an address book that happens to be empty. Today refresh calls viewModel.refresh(true), and after the change it still does, since the check passes.

Type 1 needs thought, because a denial there leaves the screen. At entry, a type 1 denial calls navigateToMain(null) and finishes, so a type 1 user never sits on an empty page because of a denial. A type 1 user can still reach the empty state after granting access with no contacts. In that case the check passes and refresh(false) runs as before. There is a narrower case: access is revoked from system settings while the screen is open. Then a type 1 refresh goes through requestPermissionWithDenial again, and a second denial sends the user to main. That matches the rule the screen already uses for type 1, where a denial is a way out alongside the skip button. Since onBackPressed swallows the back key for that type, keeping that exit consistent matters.

Repeated denials are the other edge. If the user has chosen "don't ask again", the system dialog no longer appears. requestPermissionWithFallback, going by its name, probably falls back to pointing the user at settings. That fallback is why reusing it from the empty state is worthwhile rather than calling a raw system request. For type 1 the denial callback fires again and the user goes to main, which is acceptable. I'll confirm how the base class handles the permanently-denied case before relying on that wording. Nothing in this screen depends on it beyond reusing the same calls.

The null handling stays where it is. The refresh listener still returns early when viewModel is null, before doAfterView and after onDestroy, so neither window triggers a permission prompt. The lambdas inside requestContactsAndLoad keep their own viewModel != null checks, because a grant can arrive after the screen is destroyed. Moving the if/else into a helper does not change when doAfterView asks. It is still the last thing doAfterView does, after the binding, adapter, decorations and view model are set up.

Several comments become wrong and must be fixed. The file header says the screen asks for the permission before the view model loads. It should also say the empty state's refresh asks again when access is missing. The comment in configureThreeState says the refresh action is routed to the view model, and it now sometimes goes to the permission request first. The comment in doAfterView about a missing binding mentions "the permission callbacks below". Those callbacks now live in requestContactsAndLoad, so the comment should name that helper. The type 1 comment about matching the type != 1 rule moves with the block unchanged and is still accurate.

Nothing outside this class has to change. PhoneContactViewModel keeps its reference to the activity and its refresh(boolean) contract. The event bus subscriber methods and their signatures stay as they are, so the generated subscriber index still matches. No public names change, and the intent extra "type" is still read the same way in initExtras.

A test should pin down four things. First, with READ_CONTACTS granted, the empty-state refresh calls viewModel.refresh with type != 1 and shows no permission request. Second, with the permission missing and type 0, the refresh calls requestPermissionWithFallback, and a simulated grant calls refresh(true). Third, with the permission missing and type 1, the refresh calls requestPermissionWithDenial, a grant calls refresh(false), and a denial finishes the activity through the skip navigation. Fourth, after onDestroy the refresh listener does nothing, with no permission request and no call on a stale view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone contact list screen. It reads an entry type from the intent, builds the list
  * with initial-letter headers and a side index bar, and creates the view model with the shared
- * decoration. It then asks for the contacts permission before the view model loads. Loading
+ * decoration. It then asks for the contacts permission before the view model loads, and asks
+ * again when the empty state's refresh runs while the permission is still missing. Loading
  * results and newly added contacts arrive as event bus events on the main thread and are forwarded
  * to the view model, and a return from the recommended contacts screen refreshes the adapter. Type
  * 1 adds a skip button, ignores back presses and sends a permission denial to the main screen.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,15 +61,22 @@
     @Override
     public BaseThreeState.Builder configureThreeState(BaseThreeState.Builder build) {
         // Configures the empty state shown when there are no contacts, with its own tip, icon and
-        // a refresh action routed to the view model.
+        // a refresh action routed to the view model, or to the contacts permission request first
+        // when that permission is missing.
         return build
                 .setEmptyTip(getString(R.string.no_phone_contact))
                 .setEmptyIconRes(R.drawable.pic_no_phone_contact)
                 .setRefreshListener(() -> {
                     // The view model is null before doAfterView and after onDestroy, so an
                     // empty-state refresh in either window does nothing.
-                    if (viewModel != null)
+                    if (viewModel == null) return;
+                    // Without the contacts permission a plain refresh has nothing to read, so the
+                    // empty state asks for it again and loads once it is granted.
+                    if (hasContactsPermission()) {
                         viewModel.refresh(type != 1);
+                    } else {
+                        requestContactsAndLoad();
+                    }
                 });
     }
 
@@ -84,7 +93,7 @@
         }
 
         // Without a binding the list is not set up and no view model is created, so the permission
-        // callbacks below do nothing.
+        // callbacks in requestContactsAndLoad do nothing.
         if (binding != null) {
             ConsistencyLinearLayoutManager manager1 = new ConsistencyLinearLayoutManager(this);
             PhoneContactAdapter adapter = new PhoneContactAdapter(this);
@@ -106,6 +115,25 @@
             binding.setViewModel(viewModel);
         }
 
+        // The first load goes through the same permission request that the empty-state refresh
+        // falls back to when contacts access is missing.
+        requestContactsAndLoad();
+    }
+
+    @Override
+    public void initExtras(@NonNull Intent intent) {
+        // A missing extra gives type 0, which behaves like any type other than 1.
+        type = intent.getIntExtra("type", 0);
+    }
+
+    /** 是否已有通讯录权限 */
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** 申请通讯录权限, 通过后加载 */
+    private void requestContactsAndLoad() {
         if (type == 1) {
             // For type 1 a denied permission leads to the main screen, while other types use the
             // fallback request, which takes no denial callback here.
@@ -126,12 +154,6 @@
         }
     }
 
-    @Override
-    public void initExtras(@NonNull Intent intent) {
-        // A missing extra gives type 0, which behaves like any type other than 1.
-        type = intent.getIntExtra("type", 0);
-    }
-
     /** 跳过 */
     private void navigateToMain(View ignored) {
         // Repeated quick taps are dropped so the main screen is not opened twice.
